After a user picks a profile photo on the sign-up screen, the folder for compressed images is checked and created on the main thread, so slow external storage can stall the screen just as the preview should appear. Keep that storage work off the main thread and minimal when the folder already exists. An unusable folder must still leave the original photo selected, though a brief progress dialog is acceptable then.

When a photo comes back from the picker, `onActivityResult` starts the Glide load into `ivProfile` and then builds a `File` for the `/Silicompressor/images` folder under the public pictures directory. It calls `mkdirs()` and, if that returns false, `isDirectory`, and only then starts `ImageCompressionAsyncTask`. Both calls touch external storage, and `onActivityResult` runs on the main thread. On slow or busy storage they delay the next frame, which is the one that should show the preview or the progress dialog.

The order of the two calls also costs something. `mkdirs()` returns false for a folder that already exists, so every pick after the folder's creation goes through a failed creation attempt before `isDirectory` gives the useful answer. Asking `isDirectory` first settles the common case with one query, and `mkdirs()` is needed only when the folder is absent.

The background task already exists and is the only consumer of the folder, so I move the preparation into `doInBackground` and pass just the source path to `execute`. Swapping the two calls where they stand would save one query but leave the other on the main thread. A separate thread for the folder check would then have to hand over to the task, which adds coordination for no gain. If the folder can be neither found nor created, `doInBackground` returns null, so its return type becomes `String?`. `onPostExecute` already accepts a nullable result and assigns the outer `path` only when the result is non-null and non-empty, so its condition needs no change.

Take a folder that already exists. Today `mkdirs()` returns false, `isDirectory` returns true, both on the main thread, and the task then compresses. Afterwards `isDirectory` returns true on the background thread, `mkdirs()` is never called, and `compress` receives the same source path and folder. Now take a regular file named `images` sitting where the folder should be. Today both calls return false, no task starts, and `path` keeps the picked file. Afterwards the task starts, both calls return false, the result is null, and `path` still keeps the picked file. The visible difference is that `onPreExecute` shows the progress dialog and `onPostExecute` dismisses it shortly after. I accept that, because avoiding it would mean checking storage on the main thread again.

The value of `path` is still read when `execute` is called, so the task works on the photo that was just picked. Tests should cover three starting states: the folder is present, the folder is absent but can be created, and a regular file blocks it. The first two should end with `path` on the compressed copy, and the third with `path` on the picked file and the dialog dismissed. It is also worth asserting that the folder is not created before the background work has run.

@@ -245,13 +245,9 @@
                             .placeholder(R.drawable.ic_profile)
                     ).load(path)
                     .into(ivProfile)
-                val destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Silicompressor/images"
-                val destinationDirectory = File(destinationDirectoryPath)
-                // `mkdirs()` returns false when the folder already exists, so `isDirectory` covers
-                // that case. If both are false, no compression runs and the original path stays.
-                if (destinationDirectory.mkdirs() || destinationDirectory.isDirectory) {
-                    ImageCompressionAsyncTask(this).execute(path, destinationDirectory.absolutePath)
-                }
+                // Only the source path is passed. The task prepares the destination folder itself,
+                // which keeps that storage access off the main thread.
+                ImageCompressionAsyncTask(this).execute(path)
             }
         }
     }
@@ -267,15 +263,22 @@
             ProgressDialog.show(mContext)
         }
 
-        override fun doInBackground(vararg params: String): String {
-            // `params[0]` is the source image path and `params[1]` is the destination folder. The
-            // result is the compressed file's path.
-            return SiliCompressor.with(mContext).compress(params[0], File(params[1]))
+        override fun doInBackground(vararg params: String): String? {
+            val destinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Silicompressor/images"
+            val destinationDirectory = File(destinationDirectoryPath)
+            // `isDirectory` is asked first, so `mkdirs()` runs only when the folder is absent. If
+            // both are false, no compression runs and the null result keeps the original path.
+            if (!destinationDirectory.isDirectory && !destinationDirectory.mkdirs()) {
+                return null
+            }
+            // `params[0]` is the source image path. The result is the compressed file's path.
+            return SiliCompressor.with(mContext).compress(params[0], destinationDirectory)
         }
 
         override fun onPostExecute(result: String?) {
             ProgressDialog.dismiss()
-            // A null or empty result leaves `path` on the uncompressed file.
+            // A null or empty result leaves `path` on the uncompressed file. The result is null
+            // when the destination folder is unusable.
             if (result != null && result.length > 0) {
                 this@SignUpActivity.path = result
             }
